Screens that cancel an in-flight data request on purpose, for example when the user leaves the page, still get an error afterwards. OkHttp reports the cancellation as an ordinary IOException, and this handler turns that into an ApplicationError for the error callback. The user can then see an error for a request nobody is waiting for any more. Callers should be able to choose to have deliberately cancelled calls end quietly, with neither callback run. Everyone else keeps today's behaviour, so the existing three-argument construction must work exactly as it does now.

Today `onFailure` sorts every IOException into one of three errors. An SSLHandshakeException becomes UnsupportedDeviceError, a SocketTimeoutException becomes TimeoutError, and anything else becomes ApplicationError. Each one goes to `errorCallback` with an empty map. When a caller cancels the Call, OkHttp delivers a plain IOException to `onFailure`. That matches neither specific branch, so it lands in the final else and the error callback receives an ApplicationError. The handler never asks the Call whether it was cancelled, so it cannot tell a deliberate cancel from a real network fault.

For example, take a cancelled call that fails with IOException("Canceled"). Today that runs `errorCallback.run(new ApplicationError(), MapsKt.emptyMap())`. With the option on, the same call returns before any classification and no callback runs. With the option off, the result is the ApplicationError as before. A SocketTimeoutException on a call that was not cancelled gives TimeoutError in both cases.

I want this to be opt-in, held in a final boolean field `ignoreCanceled` set through the constructor. The existing three-argument constructor stays and delegates with `false`. The Kotlin caller that builds `SuccessCallbackHandler(this, failure, success)` therefore compiles unchanged and gets the same reports it gets now. A second constructor takes the extra boolean. I considered always dropping cancelled calls, but that quietly changes what every current caller sees, and some may rely on the error callback to clear a spinner. A separate cancel callback would also work, but `ResponseCallback.run` is shaped around an error value and a map, and there is nothing sensible to pass for a cancel. A flag is the smallest way to say "stay silent".

The check is `call.isCanceled()`, not anything about the exception type or message. OkHttp reports cancellation as a generic IOException, so the state of the Call is the only reliable signal. Its message text is not something to depend on. The check runs right after the parameter checks in `onFailure`, before the instanceof chain. If a cancel races with a timeout, the SocketTimeoutException is also dropped when the option is on. That is what an opted-in caller wants, since it no longer cares about the request.

`onResponse` needs the same treatment. A cancel can land after the headers arrive but before this callback runs. In that case, with the option on, the caller should not get `handleDataResponse` or `handleErrorResponse` either. Skipping them means nobody else will read or close the body, so this path must call `response.close()` before returning. Otherwise the connection is held until it is collected. With the option off, the `isSuccessful()` split and its comment about 200 and 500 stay exactly as they are.

The class header says failures before any response are always classified and reported with an empty map. That stops being unconditionally true, so I am adding a sentence there about the opt-in. The field gets a short comment stating the default. The comment inside `onFailure` about the timeout and SSL ordering is still accurate, because the order of those branches does not change.

A test should pin down four things. First, with the three-argument constructor, a cancelled call's IOException still produces ApplicationError on the error callback. Second, with `ignoreCanceled` true, a cancelled call reaches neither callback in `onFailure` or `onResponse`. Third, the response is closed in that case. Fourth, with the flag true but the call not cancelled, timeouts, handshake failures, 2xx and non-2xx responses go exactly where they go today.

Nothing else in the class needs to change. The other fields and the delegation to `webServiceManager` stay as they are. No protocol or stored format is involved, because this only decides whether an in-process callback runs.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp Callback to a success and an error ResponseCallback for data requests. It
  * differs from RetryingCallbackHandler only in sending 2xx responses to handleDataResponse instead
  * of handleJsonResponse. Failures before any response are classified the same way and reported
- * with an empty map.
+ * with an empty map. Callers may opt in to having calls they cancelled themselves end silently,
+ * reaching neither callback.
  */
 package com.brabeto.oepay.mportal.core.network;
 
@@ -34,10 +35,21 @@
   @NotNull
   final ResponseCallback successCallback;
 
+  /*
+   * When true, a call that has been cancelled ends without running either callback. Defaults to
+   * false, in which case a cancellation is reported to the error callback like any other failure.
+   */
+  final boolean ignoreCanceled;
+
   @Override
   public void onFailure(@NotNull Call call, @NotNull IOException e) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(e, "e");
+    // A cancelled call arrives here as a plain IOException and would be reported as an
+    // ApplicationError below; callers that cancel on purpose can ask for silence instead.
+    if (ignoreCanceled && call.isCanceled()) {
+      return;
+    }
     // SSLHandshakeException is tested first, then SocketTimeoutException, including the client's
     // 10-second connect and 90-second read and write limits. Every other IOException falls through
     // to ApplicationError.
@@ -54,6 +66,12 @@
   public void onResponse(@NotNull Call call, @NotNull Response response) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(response, "response");
+    // The call may have been cancelled after the headers arrived. Nobody will read the body in
+    // that case, so it is closed here to release the connection.
+    if (ignoreCanceled && call.isCanceled()) {
+      response.close();
+      return;
+    }
     // For example, a 200 goes to handleDataResponse with both callbacks, while a 500 goes to
     // handleErrorResponse with only the error callback.
     if (response.isSuccessful()) {
@@ -66,8 +84,16 @@
   SuccessCallbackHandler(HttpWebServiceManager webServiceManager,
                            ResponseCallback errorCallback,
                            ResponseCallback successCallback) {
+    this(webServiceManager, errorCallback, successCallback, false);
+  }
+
+  SuccessCallbackHandler(HttpWebServiceManager webServiceManager,
+                           ResponseCallback errorCallback,
+                           ResponseCallback successCallback,
+                           boolean ignoreCanceled) {
     this.webServiceManager = webServiceManager;
     this.errorCallback = errorCallback;
     this.successCallback = successCallback;
+    this.ignoreCanceled = ignoreCanceled;
   }
 }
